Opening a return-goods inspection from the feedback detail screen asks for a result under request code 514, but nothing ever reads that result. Once an inspection finishes successfully, the entry on this screen is out of date, and the screen that opened it is never told. Leaving the detail then looks the same as backing out without doing anything. A successful inspection should be passed back to the opener when the detail screen closes, so the list can refresh. That should still hold after a rotation or a recreated activity.

Right now a row's tap goes through go2REGoodsCheck. It builds an intent for the inspection activity with the record's tmsReturnGoodsId under "id" and checkStatus fixed at -1. It then calls startActivityForResult with request code 514. The comment there says the result comes back under that code. The class has no onActivityResult override, though, so the result goes to whatever the base class does with it. That is probably nothing for this code. Asking for a result and then throwing it away is the weakness here.

This matters because of what the screen shows. Header and records come from a serialized snapshot, the "item" extra read in initData, taken when the list opened this screen. A finished inspection changes a record on the server side. From then on the snapshot is stale, and so is the list behind this screen. The detail activity never calls setResult, so whoever opened it gets the default RESULT_CANCELED (0) whether or not any inspection happened.

One fix would be to refresh the records here. This screen has no loader of its own, though. It only gets a model and an entry through extras and hands the entry's list to the adapter. It also has no way to know which field of RegisterAndAuditDTOS an inspection changes. Editing the snapshot by hand would mean guessing at the model. The list activity does have the loading logic. The honest fix is to pass the fact up to it: note that an inspection came back with RESULT_OK and report RESULT_OK when this screen closes.

Another choice is to finish the detail screen as soon as one inspection succeeds. An entry can hold several register-and-audit records, and the user may want to inspect more than one in a row. Closing the screen after the first would get in the way. So I keep the screen open, set the result, and let it go out whenever the user leaves.

The request code becomes a named constant, REQUEST_RE_GOODS_CHECK, holding the same 514. The launch and the check in onActivityResult then can't drift apart. The number itself stays the same, so anything else keyed on 514 behaves as before. The extras "id" and "checkStatus" also stay the same, since the inspection screen depends on them. The new onActivityResult calls super first. It reacts only when the request code matches and the result code is RESULT_OK, so cancelled inspections and unrelated results change nothing.

There is one lifecycle trap. setResult keeps its value on the activity instance. If the system destroys and recreates the activity, for example on rotation while the user stays on this screen, that value is lost. A check made before the rotation would then be reported as a cancel. To cover that, I keep a boolean mGoodsChecked. I write it to the instance state in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the creation path because SPBaseActivity probably owns onCreate and drives initData and initView from it. Touching that flow for one flag isn't worth it. onRestoreInstanceState is only called when there is saved state, so its Bundle argument is never null.

Setting the flag and calling setResult go into one small helper, markGoodsChecked. Both the result callback and the restore path use it, so they can't disagree. The flag only ever goes from false to true. The order of onRestoreInstanceState and a pending onActivityResult after a recreation therefore doesn't matter, and either one alone gives the same outcome. Calling setResult(RESULT_OK) more than once is harmless.

Take a user who opens an entry, taps a record, completes the inspection, and comes back with RESULT_OK. Today the result is ignored and pressing back returns RESULT_CANCELED, value 0, to the opener. With the new lines, mGoodsChecked becomes true and the result code is RESULT_OK, value -1, so the opener can tell the entry changed. If the user instead cancels the inspection, the callback sees resultCode 0. Nothing is marked, and back still returns RESULT_CANCELED, the same as today. If the user completes a check and then rotates, the saved state carries true, the restore path sets RESULT_OK again, and leaving the screen reports the change.

On the caller side, the list builds an intent for this activity. Whether it starts it for a result and reloads on RESULT_OK still has to be checked, and that wiring probably comes next. Either way the detail screen now reports the right thing. A caller that starts it with plain startActivity just ignores the result, so no current caller breaks. The adapter constructor and the public go2REGoodsCheck(RegisterAndAuditDTOS) signature stay as they are, so the row callback still compiles and behaves the same.

The only new import is android.os.Bundle, for the save and restore overrides. RESULT_OK is inherited from Activity, so it needs none. The class comment at the top says rows open return-goods inspection. I extend it to say a successful inspection is reported back to the opener. The comment in go2REGoodsCheck about where the result comes back is updated to point at the constant and the new handling, so it doesn't describe a result nobody reads.

A test should cover four cases. First, delivering requestCode REQUEST_RE_GOODS_CHECK with RESULT_OK leaves the activity's pending result at RESULT_OK. Second, the same request code with RESULT_CANCELED leaves it at RESULT_CANCELED. Third, a different request code with RESULT_OK changes nothing. Fourth, after saving and restoring instance state, a check made before recreation is still reported. A Robolectric-style shadow of the activity's result code would cover all four without a real inspection screen.

@@ -3,11 +3,14 @@
  * single-column list of the entry's register-and-audit records. The model and the entry arrive as
  * serializable intent extras, read in initData. initView then builds the adapter around the model,
  * fills the header and gives the entry's records to the adapter. Rows call back into
- * go2REGoodsCheck to open return-goods inspection.
+ * go2REGoodsCheck to open return-goods inspection. When an inspection opened from here comes
+ * back with RESULT_OK, the entry shown is stale, so this screen reports RESULT_OK to its opener
+ * when it closes, and keeps that across recreation.
  */
 package com.dorvorix.logistics.server.feedback_progress.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,16 @@
 	@Bind(R.id.rv_part_list)
 	ExRecyclerView rvPartList;
 
+	/** 退货验收请求码 */
+	private static final int REQUEST_RE_GOODS_CHECK = 514;
+	/** 保存“已验收”状态的键 */
+	private static final String STATE_GOODS_CHECKED = "state_goods_checked";
+
 	private FeedbackProgressDetailAdapter mAdapter;
+
+	// Set once a return-goods inspection opened from here comes back with RESULT_OK, so the
+	// screen that opened this one can tell that the entry has changed.
+	private boolean mGoodsChecked;
 
 	private FeedbackProgressResultDO.Model data;
 	private FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS item;
@@ -46,6 +58,21 @@
 		// the header unfilled and the list empty.
 		this.data = (FeedbackProgressResultDO.Model) getIntent().getSerializableExtra("data");
 		this.item = (FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS) getIntent().getSerializableExtra("item");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_CHECKED, mGoodsChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pending result set by setResult does not survive recreation, so set it again.
+		if (savedInstanceState.getBoolean(STATE_GOODS_CHECKED, false)) {
+			markGoodsChecked();
+		}
 	}
 
 	@Override
@@ -94,8 +121,26 @@
 		Intent intent = new Intent(mContext, ServerREGoodsCheckDetailActivity_.class);
 		intent.putExtra("id", item.getTmsReturnGoodsId());
 		// The record id goes under "id" and checkStatus is fixed at -1. The result comes back
-		// under request code 514.
+		// under REQUEST_RE_GOODS_CHECK and is handled in onActivityResult.
 		intent.putExtra("checkStatus", -1);
-		startActivityForResult(intent, 514);
+		startActivityForResult(intent, REQUEST_RE_GOODS_CHECK);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode == REQUEST_RE_GOODS_CHECK && resultCode == RESULT_OK) {
+			// The inspected record has changed, so the entry this screen was opened with is
+			// now stale. Report that back to the opener instead of dropping the result.
+			markGoodsChecked();
+		}
+	}
+
+	/**
+	 * 记录已完成退货验收，并在关闭时通知上一页
+	 */
+	private void markGoodsChecked() {
+		mGoodsChecked = true;
+		setResult(RESULT_OK);
 	}
 }
